The error path of RotateAppEngine.get is hard to follow. The anonymous error listener logs the failure, fills in a RespErrorData field by field, and classifies the error through a five-branch else-if chain, all inline. Because of that, the mapping from a VolleyError to a local error code cannot be read or checked on its own, apart from the request wiring.

The translation from a failed request to its error record should stand apart from the listener setup and read as a flat sequence of cases. What callers receive must not change: the same codes, messages, URL, bizCode and log lines.

Today get installs an error listener whose onErrorResponse does three different jobs. It writes the summary log line with the error class, URL and request name. It creates a RespErrorData and sets bizCode from requestHandler.mReturnCode, reqUrl from the captured requetUrl, and errMsg from error.getMessage(). It then picks errCode through an if/else-if chain before handing the record to responseHandler.onFailure. The chain sits three levels deep inside an anonymous class inside a generic method, and it is the part most worth reading on its own. It decides that an HTTP status wins, and that otherwise the error type picks 2, 5, 3, 4 or 1.

I want to pull the record building into a private static method that takes the error, the URL and the request handler and returns the filled RespErrorData. I also want to pull the code selection into a second private static method that returns the int. With early returns the classification becomes a flat list. It checks the network response first, then TimeoutError, UnknownHostError, NoConnectionError and RuntimeException, and returns 1 when nothing matches. The listener body shrinks to the log line and one onFailure call.

I pass the handler itself rather than mReturnCode as a value for two reasons. First, it keeps the bizCode read at the moment the error arrives. The helper is only called from onErrorResponse, so whatever a subclass parser stored in mReturnCode before the failure still lands in bizCode, just as now. Second, the helper does not have to restate the field types of mReturnCode or bizCode, so the assignment stays exactly the one that compiles today. RotateRequestHandler lives in the same package, so reading mReturnCode from a static helper is as legal as reading it from the anonymous class. A wildcard parameter, RotateRequestHandler<?>, is enough, since the helper never touches the response type.

I considered keeping a single helper that also writes the summary log line. I am not doing that, because that line depends on getRequstName and belongs with the request wiring. The two "AppEngine" log calls stay inside the classification, in the same branches, so the log output and its order are unchanged. The order of field assignment stays bizCode, reqUrl, errMsg, then errCode. As a result, the "error.networkResponse=" and "errorCode=0, no networtrResponse!" lines are still written after the summary line and before onFailure runs, as they are now.

The cast in (Object) error instanceof RuntimeException has to survive. VolleyError is a checked exception type, so a direct instanceof against RuntimeException would be rejected as an incompatible type test. I keep the cast and the position of that branch. The order of the type checks also matters if any of these error classes extend one another. Keeping TimeoutError, UnknownHostError, NoConnectionError, RuntimeException in that exact sequence preserves which code wins.

Here is one example. A TimeoutError with no networkResponse and the message "timeout" gives errCode 2, errMsg "timeout", the captured URL and the current mReturnCode today. Under the new code it takes the first non-network branch and returns 2, and the record is otherwise identical. In a second example, an error carrying a networkResponse with statusCode 404 logs "error.networkResponse=404" and gets errCode 404 in both versions, whatever its class, because the network check is still first. An error matching none of the types, with no response, logs the "errorCode=0" line and gets 1 in both.

Nothing outside the method changes. The public signature of get, the constructor and the thread check stay as they are. GlobalManager and RotateEngineManager only construct the engine and hand it out, so they are unaffected. The success listener, the setUrl call and the enqueue-last ordering are untouched, so both listeners are still in place before the queue can deliver.

A test should cover the code table directly through the new helper, or through get with a stub queue that fires the error listener. It should check that a networkResponse status overrides a TimeoutError, and that the timeout, unknown host, no connection, runtime and fallback cases give 2, 5, 3, 4 and 1. It should also set mReturnCode on the handler after enqueueing but before the error fires, and assert that bizCode reflects the later value. That pins down that the read still happens at error time.

@@ -62,38 +62,52 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				TVCommonLog.e("RotateAppEngine", error.getClass().getName() + ":" + requetUrl+":"+ requestHandler.getRequstName() + ":" + error.toString());
-				RespErrorData respData = new RespErrorData();
-				// Subclass parsers store a nonzero server ret in mReturnCode, so that code reaches
-				// the caller here as bizCode.
-				respData.bizCode = requestHandler.mReturnCode;
-				respData.reqUrl = requetUrl;
-				String errorDes = error.getMessage();
-				respData.errMsg = errorDes;
-				// An HTTP status from the network response takes priority over the error type.
-				// Without one, the error class picks a local code: timeout 2, no connection 3,
-				// runtime 4, unknown host 5, and anything else 1.
-				if (error.networkResponse != null) {
-					TVCommonLog.e("AppEngine", "error.networkResponse=" + error.networkResponse.statusCode);
-					respData.errCode = error.networkResponse.statusCode;
-				} else if (error instanceof TimeoutError) {
-					respData.errCode = 2;
-				} else if (error instanceof UnknownHostError) {
-					respData.errCode = 5;
-				} else if (error instanceof NoConnectionError) {
-					respData.errCode = 3;
-				} else if ((Object) error instanceof RuntimeException) {
-					respData.errCode = 4;
-				} else {
-					TVCommonLog.e("AppEngine", "errorCode=0, no networtrResponse!");
-					respData.errCode = 1;
-				}
-				responseHandler.onFailure(respData);
+				responseHandler.onFailure(buildErrorData(error, requetUrl, requestHandler));
 			}
 		});
 
 		// Enqueuing is the last step, so both listeners are in place before the queue can deliver
 		// anything.
 		mRequestQueue.add(requestHandler);
+	}
+
+	/**
+	 * Builds the error record for a failed request. It runs when the error arrives, so a nonzero
+	 * server ret that a subclass parser stored in mReturnCode reaches the caller as bizCode.
+	 */
+	private static RespErrorData buildErrorData(VolleyError error, String reqUrl, RotateRequestHandler<?> requestHandler) {
+		RespErrorData respData = new RespErrorData();
+		respData.bizCode = requestHandler.mReturnCode;
+		respData.reqUrl = reqUrl;
+		respData.errMsg = error.getMessage();
+		respData.errCode = resolveErrCode(error);
+		return respData;
+	}
+
+	/**
+	 * An HTTP status from the network response takes priority over the error type. Without one,
+	 * the error class picks a local code: timeout 2, no connection 3, runtime 4, unknown host 5,
+	 * and anything else 1.
+	 */
+	private static int resolveErrCode(VolleyError error) {
+		if (error.networkResponse != null) {
+			TVCommonLog.e("AppEngine", "error.networkResponse=" + error.networkResponse.statusCode);
+			return error.networkResponse.statusCode;
+		}
+		if (error instanceof TimeoutError) {
+			return 2;
+		}
+		if (error instanceof UnknownHostError) {
+			return 5;
+		}
+		if (error instanceof NoConnectionError) {
+			return 3;
+		}
+		if ((Object) error instanceof RuntimeException) {
+			return 4;
+		}
+		TVCommonLog.e("AppEngine", "errorCode=0, no networtrResponse!");
+		return 1;
 	}
 
 	/**
